The language switch test claims that an index outside 1..3 keeps the chosen language, but it tries this only once, with 0, while Chinese is active. A switch that resets every unknown index to Chinese would pass, as would one that mishandles indexes above the range. The test should fail in both cases, because users must not lose their chosen language to a bad index.

The out-of-range step calls LanguageUtils.applyLanguage(app, 0) right after the picker has set Chinese, then asserts that the stored preference is LANGUAGE_ZH and that the application context still carries Locale.SIMPLIFIED_CHINESE. The comment above it promises that an index out of 1..3 keeps the chosen language. The assertions do not prove that: they only show that the result is Chinese, which is also what a reset to Chinese gives. The cause is the choice of starting state, since "kept" and "reset to Chinese" are the same observation there.

Take a switch that turns any unknown index into Chinese. Today index 0 leaves LANGUAGE_ZH and the simplified Chinese locale, both expected values match, and the step passes. If the same index is applied while Khmer is active, the stored value is expected to be LANGUAGE_KM, the switch gives LANGUAGE_ZH, and the assertion fails with a message that says "after index 0". The second hole is the upper end: 4 is the first value above the range and is never tried, so a guard that only rejects values below 1 goes unnoticed. With 4 in the loop, whatever wrong language or exception such a guard leads to surfaces in the test.

I want the same check run in both languages, so I put it into one helper that takes the expected language, locale and header value. Simply moving the single call behind the Khmer switch would catch a reset to Chinese but would then miss a reset to Khmer; asking in two languages rules out any fixed fallback. A separate test method would need to set up the chosen language again, while this test already passes through Chinese and Khmer in turn. The two indexes 0 and 4 are the nearest neighbours of the range, which is where an off-by-one in a bound shows, so I see no need for more distant values.

The helper also compares the Accept-Language value, which the out-of-range step does not look at now. It expects zh-CN in the first round and cb in the second, the values the test already asserts right after each switch. The header could be worked out separately from the stored preference, so a stray index that changes only what is sent deserves to be caught. Each assertion carries the index in its message, since a failure inside a loop otherwise does not say which value caused it.

The Khmer round belongs at the very end, after the newly built activity and its header are checked, so those assertions still see the state left by the Khmer switch alone. The opening comment describes one out-of-range call before Khmer and claims that everything is checked after each step, so it has to be reworded. I expect applyLanguage already ignores 4 as the existing comment states, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Clicks the first-launch picker under Robolectric, then calls LanguageUtils.applyLanguage
- * directly, first with an out-of-range index and then with the Khmer constant. After each step it
+ * directly with the Khmer constant. While Chinese and again while Khmer is active, it also applies
+ * the indexes just outside the valid range, which must change nothing. Along the way it
  * checks the stored preference, the locale of the picker, of the application context and of a
  * newly built activity, and the Accept-Language header that ApiManager.buildHeaders produces.
  */
@@ -63,9 +64,7 @@
         assertEquals("zh-CN", acceptLanguage());
 
         // a language index out of 1..3 keeps the chosen one
-        LanguageUtils.applyLanguage(app, 0);
-        assertEquals(LanguageUtils.LANGUAGE_ZH, UserPrefs.getUserLanguage());
-        assertEquals(Locale.SIMPLIFIED_CHINESE, MainApplication.getAppContext().getResources().getConfiguration().locale);
+        assertOutOfRangeKeeps(app, LanguageUtils.LANGUAGE_ZH, Locale.SIMPLIFIED_CHINESE, "zh-CN");
 
         // Khmer, as LanguageActivity switches it: a screen opened afterwards carries it too
         LanguageUtils.applyLanguage(app, LanguageUtils.LANGUAGE_KM);
@@ -76,6 +75,24 @@
         Activity next = Robolectric.buildActivity(LaunchLanguageActivity.class).setup().get();
         assertEquals(new Locale("km", "KH"), next.getResources().getConfiguration().locale);
         assertEquals("cb", acceptLanguage());
+
+        // Asked again in a second language: a switch that resets an unknown index to one fixed
+        // language can pass in Chinese or in Khmer, but not in both.
+        assertOutOfRangeKeeps(app, LanguageUtils.LANGUAGE_KM, new Locale("km", "KH"), "cb");
+    }
+
+    /**
+     * Applies the nearest index on either side of 1..3 and checks after each one that the stored
+     * preference, the locale of the application context and the header are those given.
+     */
+    private static void assertOutOfRangeKeeps(Context app, int language, Locale locale, String header) {
+        for (int index : new int[] {0, 4}) {
+            String message = "after index " + index;
+            LanguageUtils.applyLanguage(app, index);
+            assertEquals(message, language, UserPrefs.getUserLanguage());
+            assertEquals(message, locale, MainApplication.getAppContext().getResources().getConfiguration().locale);
+            assertEquals(message, header, acceptLanguage());
+        }
     }
 
     /**
